Logging out can leave parts of the old session behind without the caller knowing. If the chat logout throws, if the push alias or tags are not removed, or if clearing the real-name tables fails, the screen that started the logout hears nothing. The device may then keep receiving the previous account's pushes, for example.

Callers of the confirm dialog, the direct logout and the session clearing should be able to ask, optionally, to be told which of these four parts failed, in a place where they can safely touch the UI. Existing Kotlin and Java calls must keep working unchanged, and a failure must still not stop the logout.

clearSession is a best-effort cleanup. It tries several independent things, tolerates failure in some of them, and always aims to end on the login screen. That is the right policy for a logout, because a user who wants to leave should not be held back by a chat or push problem. The gap is that the tolerance is also silence: the function returns Unit, and nothing tells the caller that part of the session survived.

There are four places where an outcome is known and then dropped. The exception from ChatHelper.logout is caught and only printed. The callback of deleteAlias receives isSuccess and has an empty body, and the callback of deleteTags is the same. The DbException from the real-name deletion is also only printed. In every case the information already arrives in this function, so the feature is mostly a matter of passing it on.

It matters most for push. The alias is built from the user's mobile and the tags from keshi_text and skeshi_text, so a failed removal probably means that the device stays addressable as the previous account. A failed real-name deletion can leave that user's rows in the local database. A caller that knows this can show a hint or schedule a follow-up, while today it cannot tell a clean logout from a partial one.

A return value would be the simplest shape, but it does not fit. Both push removals report through callbacks, so their results may arrive after clearSession has already returned, and a returned set of failures would miss exactly the two cases that matter most. I want an optional function parameter instead, which is invoked once for each failed part with an enum value that names it: CHAT, PUSH_ALIAS, PUSH_TAGS or REAL_NAME_CACHE.

I also consider collecting everything and reporting once when all four parts are finished. That needs a counter shared between callbacks, and if the push library never answers one request, the caller hears nothing at all, not even about a chat failure that is already known. Reporting each failure on its own has no such dependency. The cost is that there is no signal for "everything succeeded", so the documentation of the enum has to say that only failures are reported.

The next question is which thread the caller is on when it hears about a failure. The chat and database failures appear on whatever thread runs clearSession, and the push results arrive on a thread chosen by the push library, probably a worker. Callers are mostly activities, so I post every report to the main looper through a small private helper, reportFailure. This gives one rule for all four parts. It also keeps the caller's code out of the catch blocks, so an exception thrown by that code cannot cut off the cleanup steps that follow.

Take a logout started on the main thread where ChatHelper.logout throws an IllegalStateException. Under the present lines the stack trace is printed, the cleanup goes on, and the caller learns nothing. Under the new lines the stack trace is still printed and the cleanup still goes on, but CHAT is posted to the main looper. Because clearSession occupies that looper until it returns, the caller receives CHAT only after the synchronous cleanup is over. If clearSession runs on a background thread instead, the report can arrive while the cleanup is still in progress, so a caller should not assume that order.

Now take an alias removal that answers with isSuccess equal to false, while the tag removal answers with true. At present both lambdas do nothing, so the two answers look the same. With the change the first lambda posts PUSH_ALIAS and the second does nothing, so the caller is called exactly once. When no function is passed, reportFailure returns before it creates a Handler, and such a caller sees what it sees today.

Compatibility needs some care, because some callers are Java and use SessionManager.INSTANCE.logout with a single argument. A Kotlin default value alone would not give Java that signature, so all three public functions need @JvmOverloads as well as a parameter that defaults to null. The Kotlin calls that pass only an activity or a context compile as before. Putting the new parameter last also leaves the positions of context and isKickOut alone.

The confirm dialog has to take the parameter too, otherwise a screen that goes through showLogoutConfirm could not use the feature without building its own dialog. It only hands the function to logout when the positive button is pressed, so cancelling never produces a report. One consequence of all this is that the push lambdas now capture the caller's function, and through it perhaps an activity, until the push library drops them. I accept that for an optional parameter, but a caller that may be finished by then should check its own state before it touches views.

The reports have limits that I would rather state than hide. ChatHelper.logout is called with null, which is probably its own completion callback, so CHAT covers only an exception thrown by the call and not a failure that the chat library discovers later. REAL_NAME_CACHE covers the whole database block, since one DbException abandons whatever deletions remain in it. LoginHelper.unbindDeviceKey gives this function no outcome that it uses, so it gets no enum value. The comment that says both push results are ignored becomes false and has to be reworded, and the header should mention the new reporting.

A test should pin down that a throwing chat logout yields CHAT once, on the main thread, and that the later steps still run. It should feed false and true to each push callback and expect PUSH_ALIAS or PUSH_TAGS only for false. A DbException should yield REAL_NAME_CACHE once, and a fully successful run should yield no call. Finally, a Java source that calls logout with one argument should still compile, and a run without the function should finish normally when every part fails.

@@ -5,6 +5,9 @@
  * device key, and clears the stored login info, cookies and one preference. It then opens the
  * login screen and sends the ACTION_IM_ISKICK_OUT local broadcast. The push cleanup reads
  * LoginInfoHolder, so it must run before LoginInfoHolder.clear.
+ *
+ * showLogoutConfirm, logout and clearSession take an optional onCleanupFailed function. It is told,
+ * on the main thread, which CleanupStep failed. A failed step never stops the logout.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lidroid.xutils.DbUtils
 import com.lidroid.xutils.db.exception.DbException
@@ -30,9 +35,32 @@
 object SessionManager {
 
     /**
+     * 退出登录时可能失败的清理步骤，只上报失败，成功时不回调
+     */
+    enum class CleanupStep {
+        /** 退出聊天时抛出异常 */
+        CHAT,
+
+        /** 友盟推送别名删除失败 */
+        PUSH_ALIAS,
+
+        /** 友盟推送标签删除失败 */
+        PUSH_TAGS,
+
+        /** 实名认证相关数据表清除失败 */
+        REAL_NAME_CACHE
+    }
+
+    /**
      * 显示退出登录确认Dialog
+     *
+     * @param onCleanupFailed 确认退出后，某个清理步骤失败时在主线程回调
      */
-    fun showLogoutConfirm(activity: Activity) {
+    @JvmOverloads
+    fun showLogoutConfirm(
+        activity: Activity,
+        onCleanupFailed: ((CleanupStep) -> Unit)? = null
+    ) {
         DialogUtils2.showConfirmDialog(
             activity,
             "是否退出当前登录状态",
@@ -42,40 +70,56 @@
             // The callback receives the clicked view; only the positive button leads to logout,
             // and any other view does nothing here.
             if (it.id == R.id.positive_btn_layout) {
-                logout(activity)
+                logout(activity, onCleanupFailed)
             }
         }
     }
 
     /**
      * 退出登录
+     *
+     * @param onCleanupFailed 某个清理步骤失败时在主线程回调
      */
-    fun logout(context: Context) {
-        clearSession(context, false)
+    @JvmOverloads
+    fun logout(context: Context, onCleanupFailed: ((CleanupStep) -> Unit)? = null) {
+        clearSession(context, false, onCleanupFailed)
     }
 
     /**
      * 清除相关信息的缓存，同时删除相关数据库中的数据
+     *
+     * @param onCleanupFailed 每个失败的清理步骤在主线程回调一次，推送相关的结果可能在本方法返回之后才到达
      */
-    fun clearSession(context: Context, isKickOut: Boolean) {
+    @JvmOverloads
+    fun clearSession(
+        context: Context,
+        isKickOut: Boolean,
+        onCleanupFailed: ((CleanupStep) -> Unit)? = null
+    ) {
         val db = DbUtils.create(context)
-        // A chat logout failure is caught and printed, so the rest of the cleanup still runs.
+        // A chat logout failure is caught, printed and reported, so the rest of the cleanup still
+        // runs.
         try {
             ChatHelper.logout(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(CleanupStep.CHAT, onCleanupFailed)
         }
         //友盟推送相关
         PushAgent.getInstance(context).deleteAlias(
             LoginInfoHolder.getLoginInfo().mobile, "mobile"
         ) { isSuccess, message ->
-
+            if (!isSuccess) {
+                reportFailure(CleanupStep.PUSH_ALIAS, onCleanupFailed)
+            }
         }
         // Tags are removed using the two department texts from the login info, which has not yet
-        // been cleared; the results of both push calls are ignored.
+        // been cleared. The logout does not wait for either push call; only failures are reported.
         PushAgent.getInstance(context).tagManager.deleteTags(
             { isSuccess, result ->
-
+                if (!isSuccess) {
+                    reportFailure(CleanupStep.PUSH_TAGS, onCleanupFailed)
+                }
             }, LoginInfoHolder.getLoginInfo().keshi_text, LoginInfoHolder.getLoginInfo().skeshi_text
         )
         //实名认证相关缓存清除
@@ -91,6 +135,7 @@
             }
         } catch (e: DbException) {
             e.printStackTrace()
+            reportFailure(CleanupStep.REAL_NAME_CACHE, onCleanupFailed)
         }
         LoginHelper.unbindDeviceKey()
         // This must stay after the push calls above, which read mobile and department fields from
@@ -118,4 +163,17 @@
         mLocalBroadcastManager.sendBroadcast(intentUpDataTotal)
     }
 
+    /**
+     * 在主线程上报失败的清理步骤
+     */
+    private fun reportFailure(step: CleanupStep, onCleanupFailed: ((CleanupStep) -> Unit)?) {
+        if (onCleanupFailed == null) {
+            return
+        }
+        // Always posted, so the caller's code never runs inside the cleanup itself.
+        Handler(Looper.getMainLooper()).post {
+            onCleanupFailed(step)
+        }
+    }
+
 }
